When someone returns to the finished-matches tab after a long absence, it still shows the list from the last load, so recent results are missing until they pull to refresh. Reload it on return once it is about ten minutes old. Leave it alone if the user has scrolled down, has a calendar filter active, or a load is running. Automatic reloads must not be counted as pull-to-refresh in analytics.

When the tab starts, the present code stamps enterTime and, on the first start only, sends the enter statistics and clears isFirstStart. Every later start only stamps enterTime and resets skipStopStatistics, so nothing on this path asks whether the records on screen are still current. For a list of finished matches that matters, because new results keep arriving while the user is elsewhere. The fragment also has no notion of the list's age: onStartRefresh resets refreshType and sets hasRefreshed, but keeps no time.

I measure age from the last refresh start, not from the moment the user leaves. Leaving time would call a list stale even if it had been rebuilt and loaded a moment ago, while refresh time answers the actual question. onStartRefresh is the natural place to take the stamp, since it already does the per-refresh bookkeeping. The check then belongs in the branch for starts after the first. One consequence is that a refresh which fails still counts as recent, so the automatic retry waits for the same ten minutes; I accept that, as pulling by hand remains possible.

A reload the user did not ask for must not take anything away from them. If the first visible position is above 0 they are reading further down, and a fresh first page would probably cost them their place, so I skip it. I also skip it while a calendar filter is active, because that is a deliberate selection, and while the helper is already loading or pull-refreshing. A missing helper or list simply means there is nothing to reload yet.

The less obvious part is analytics. onStartRefresh sends the pull-refresh event whenever the adapter has content and mainActivity is set, and a reload on return meets both conditions in the main screen. Left alone, it would inflate that count. So the reload marks itself beforehand, the event condition respects the mark, and the mark is cleared in the same callback so that the next real pull is counted again. The startStatistics call in that callback still runs, so a returning user whose list reloads also produces an enter event, as with any other refresh.

Take a list refreshed at 12:00, left at the top and unfiltered. Coming back at 12:25 gives the 12:00 list today; with the new check the age is 25 minutes, so it reloads and no pull-refresh event goes out. Coming back at 12:04 keeps the list in both cases, and at exactly ten minutes it reloads, because only a smaller age is treated as fresh. Tests should pin down that boundary, the skip when the first visible position is 3, the skip under a filter, and that a manual pull straight after an automatic reload is still reported.

@@ -139,6 +139,18 @@
     private int refreshType;
     private boolean isLongPressDisabled;
     private long enterTime;
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to this tab.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Start time of the latest refresh, whatever triggered it.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set by refreshIfStale so that onStartRefresh does not report the reload as a pull-refresh.
+     */
+    private boolean isAutoRefresh;
     private LiveFilterView filterView;
     /**
      * Counts chained automatic load-more calls; the checks below stop at 12 so a source that keeps
@@ -154,11 +166,14 @@
             startHomeTabAnimation();
             startStatistics();
             // The pull-refresh event is sent only when the list already had content, so the
-            // initial empty load is not counted, and only when hosted by MainActivity.
-            if (!adapter.isEmpty() && mainActivity != null) {
+            // initial empty load is not counted, and only when hosted by MainActivity. Reloads of
+            // a stale list are not user pulls and are left out.
+            if (!adapter.isEmpty() && mainActivity != null && !isAutoRefresh) {
                 Analytics.onEvent("事件", "下拉刷新", new StatisticsParams(isScheduleChannel ? "赛程频道" : "主页频道",
                         refreshType, "全部", null, null));
             }
+            isAutoRefresh = false;
+            lastRefreshTime = System.currentTimeMillis();
             refreshType = 0;
             hasRefreshed = true;
         }
@@ -478,7 +493,19 @@
         if (isFirstStart) {
             startStatistics();
             isFirstStart = false;
-        }
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (mvcHelper == null || listView == null) return;
+        if (mvcHelper.isPullRefreshing() || mvcHelper.isLoading()) return;
+        // A scrolled list keeps its place, and a calendar selection is not reloaded unasked.
+        if (listView.getFirstVisiblePosition() > 0 || isDateFiltered()) return;
+        if (System.currentTimeMillis() - lastRefreshTime < STALE_AFTER_MS) return;
+        isAutoRefresh = true;
+        mvcHelper.refresh();
     }
 
     @Override
